In the file list screen, the app bar loses its elevation when the list becomes empty, and it stays flat even after files appear again. It should get back the elevation it had before, so the shadow returns when there is content to scroll under it.

The default branch of run() refreshes the file list fragment's empty state. When bq.adapter.getItemCount() is 0 it sets the app bar elevation to 0.0f, shows the footer and hides the recycler view. The else branch only swaps the footer and list visibility and never touches bq.appBar. So elevation only ever goes down. Take an app bar that starts at 8.0 px. An empty refresh sets it to 0.0. A later refresh with items still leaves it at 0.0, with no shadow over the list. Under the new behaviour that same sequence goes 8.0, then 0.0, then back to 8.0.

The elevation value belongs to the app bar, so I want to restore what it really was rather than hardcode a guessed dp value. The fragment would be the natural place to remember it, but this runnable is what owns the empty-state logic. A field on the fragment would spread the behaviour across two classes, and a plain view tag could clash with other tags on the same view. I'll keep a static WeakHashMap from AppBarLayout to its saved elevation. Weak keys let views from destroyed fragments be collected. Everything runs from posted runnables on the UI thread, so plain map access is enough.

Only the first elevation is saved. If two empty refreshes happen in a row, the second must not overwrite the saved 8.0 with the 0.0 set by the first, so the save is guarded by containsKey. On a non-empty refresh the entry is removed and applied only if it was present. An app bar that was never flattened keeps whatever elevation it has, and a null appBar in the else branch does nothing, because remove(null) returns null. In the empty branch a null appBar still fails with a NullPointerException, as it does today, only a moment earlier when getElevation is read.

Besides the if/else block, this needs the java.util imports and the static field. The comment above the block must also say that elevation is restored. A test should check that empty, empty, non-empty ends at the original elevation, and that non-empty alone leaves the elevation untouched.

@@ -18,7 +18,13 @@
 import moe.shizuku.redirectstorage.component.applist.AppListActivity;
 import moe.shizuku.redirectstorage.component.starter.service.StarterService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DispatchRunnable2 implements Runnable {
+    // Elevation each app bar had before an empty list flattened it, restored once items return.
+    private static final Map<AppBarLayout, Float> SAVED_ELEVATIONS = new WeakHashMap<>();
+
     public final Object target;
     public final int kind;
 
@@ -90,10 +96,15 @@
                 actionButton.setEnabled(enabled);
 
                 // An empty adapter drops the app bar elevation to zero, shows the footer and hides
-                // the list. Otherwise the footer is hidden and the list is shown.
+                // the list. Otherwise the footer is hidden, the list is shown and the app bar gets
+                // back the elevation it had before it was dropped.
                 if (bq.adapter.getItemCount() == 0) {
                     AppBarLayout v = bq.appBar;
                     AppBarLayout vl = v == null ? null : v;
+                    // Keep only the first elevation, so repeated empty refreshes do not save zero.
+                    if (!SAVED_ELEVATIONS.containsKey(vl)) {
+                        SAVED_ELEVATIONS.put(vl, vl.getElevation());
+                    }
                     vl.setElevation(0.0f);
 
                     View footerView = bq.footerView;
@@ -102,6 +113,12 @@
                     View x = bq.recyclerView;
                     (x == null ? null : x).setVisibility(View.GONE);
                 } else {
+                    AppBarLayout v = bq.appBar;
+                    Float saved = SAVED_ELEVATIONS.remove(v);
+                    if (saved != null) {
+                        v.setElevation(saved);
+                    }
+
                     View footerView = bq.footerView;
                     (footerView == null ? null : footerView).setVisibility(View.GONE);
 
